The crop screen often shows a photo the wrong way round. Camera callers pass -1 as the rotation, and a photo whose EXIF says normal is then tilted by one degree. Vertically flipped, transposed and transversed photos are ignored, and a mirror is dropped whenever there is also a rotation. A picture picked by file URI without a file never has its EXIF read, and one that runs out of memory while turning appears unturned at once. Every EXIF orientation should display upright, rotation and mirroring should combine, including for other users of rotateOrMirror, and a smaller decode should be tried before giving up on turning.

The crop screen depends on two values, rotateDegree and mirror, to put a decoded picture upright. The rotation starts from the intent, the mirror flag starts from mirrorDefault, and readExifOrientation may overwrite either. rotateOrMirror then applies them to the bitmap. Each step loses something, and since they all feed the same result I want to treat them as one piece of work.

The plainest fault is the value -1. The camera path starts this screen with the photo file and -1 as the rotation, which can only mean that the rotation is not known yet. readIntentExtras stores it as it comes, and the EXIF switch replaces it only for the three plain rotations. With ORIENTATION_NORMAL the -1 survives, and rotateOrMirror tests only for a degree other than zero, so it really does rotate by minus one degree.

Take a decoded bitmap of 1600 by 1200 from a camera photo whose EXIF says normal. Today Degree is -1, the matrix turns the picture slightly, and createBitmap returns the bounding box of the tilted rectangle, roughly 1621 by 1228, with empty wedges at the corners. With the new lines the -1 becomes 0 while the intent is read, EXIF leaves it there, and with mirror false the same 1600 by 1200 bitmap comes back untouched, with no second allocation.

I translate only -1, through a named constant, rather than forcing every angle to a quarter turn. Nothing here says that other angles are wrong, and a caller that deliberately passes -90 or 45 gets what it gets today. Doing it in readIntentExtras also means everything downstream sees a real angle, so rotateOrMirror itself needs no special meaning for -1.

The second fault is in the switch. It knows 180, 90, 270 and the horizontal flip. The vertical flip, transpose and transverse fall through, so such a picture keeps whatever the intent said. Even the horizontal flip is half handled: it sets mirror but leaves the rotation, and a leftover -1 is enough to make rotateOrMirror take the rotation branch and skip the mirror branch altogether.

All the mirrored orientations can be written as a clockwise rotation followed by a horizontal mirror, which lets me keep the two existing fields instead of adding a third for a vertical flip. The horizontal flip is 0 and mirror, the vertical flip is 180 and mirror, transpose is 90 and mirror, transverse is 270 and mirror. This holds only if the order is fixed, because mirroring first and then turning by 90 gives transverse instead of transpose. So the order belongs in the comments as well as in the matrix.

Checking transpose by hand, with y pointing down: a clockwise quarter turn takes (x, y) to (-y, x), and negating x then gives (y, x), which is exactly the transpose. A 1600 by 1200 bitmap tagged that way with -1 in the intent is today tilted by a degree and neither turned nor mirrored. Under the new lines it gets 90 and mirror and comes out 1200 by 1600, the right way round. For transverse, 270 takes (x, y) to (y, -x) and the mirror gives (-y, -x), as wanted.

That requires rotateOrMirror to apply both operations. At present it is an if and an else-if, so any nonzero degree silences the mirror. I build one matrix, postRotate and then postScale by -1 on x, and call createBitmap once. Chaining two calls would also work but would allocate a second full bitmap for nothing. The rotation centre used today can go, since createBitmap shifts the mapped bounds back to the origin whatever the centre was.

This is a visible change for anyone calling the public method with a nonzero degree and mirror true, and for a screen created while mirrorDefault is true and whose picture also needs turning: the mirror now takes effect. That is what the parameters promise, so I accept it. The plain EXIF rotations still leave mirror alone, so the default keeps its say, and the signature is unchanged. Rotation only, mirror only, neither, and a null bitmap all behave as before.

Then there is where EXIF is read from. The code goes straight to sourceFile.getAbsolutePath(), so with a null file it throws, the exception is logged, and nothing is learnt. The gallery path passes a null file together with a looked-up orientation. When the URI it passes has the file scheme, the path is right there, so I fall back to it. For a content URI there is no path to trust, and I return early so the rotation from the intent stands. Reading EXIF from a stream would cover that too, but the platform constructor for it needs a much newer system than this code probably targets.

When a file URI does carry an orientation, it replaces the looked-up rotation, just as it already does when a file is given. If the two agree nothing changes, and if the lookup knew nothing the picture is now upright. NORMAL keeps the intent's value, because it is also the default handed to getAttributeInt for a photo with no tag at all, so it is weak evidence against a rotation the caller supplied.

The last gap is memory. rotateOrMirror swallows OutOfMemoryError and returns the original, so decodeCropBitmap never learns that turning failed and shows the picture sideways, although it has a retry with a larger sample size directly below. Turning needs both bitmaps alive at once, so it is a likely place to run out. I split the work into a method that lets the error through. The first attempt uses it, recycles the decoded bitmap on failure so that its pixels do not compete with the retry, and rethrows into the existing catch.

For the retry I keep calling rotateOrMirror with its swallowing behaviour. Making the second attempt strict as well would close the screen in a case where the user gets a usable, if sideways, picture today. The public method likewise keeps returning the original when memory runs out, because its other callers may count on never seeing the error.

A test should pin down rotateOrMirror with a small bitmap of distinct corner colours: each of 0, 90, 180 and 270, with and without mirror, checking size and corners, since a wrong order shows up only at 90 and 270. It should also check that a zero rotation without mirror returns the same object. At screen level, starting with -1 and a normal photo should give a bitmap of the decoded size, and a file URI with no file and a 90 tag should come out with its sides swapped.

@@ -3,13 +3,15 @@
  * view and returns the cropped bitmap. start packs the URI, file, rotation and ratio into the
  * intent, and readIntentExtras reads them back. onPostInit starts CropDecodeTask, or finishes at
  * once when no URI came. readExifOrientation and decodeCropBitmap share rotateDegree and mirror,
- * so an EXIF reading takes effect only if it runs before decoding. The crop goes back through the
+ * so an EXIF reading takes effect only if it runs before decoding. Together the two fields express
+ * every EXIF orientation: the image is rotated first and mirrored after. The crop goes back through the
  * static CBaseImagePickActivity.pickedBitmap, not through the result intent.
  */
 package com.tencent.qt.speedcarsns.activity.photopicker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,11 +52,18 @@
 	int aspectRatio = 1;
 
 	/**
-	 * 要显示的图片旋转角度
+	 * Passed by callers that do not know the rotation of the picture. It is not an angle: it is
+	 * read as 0, and EXIF may then supply the real one.
+	 */
+	private static final int ROTATE_UNKNOWN = -1;
+
+	/**
+	 * 要显示的图片旋转角度（顺时针），先旋转，后镜像
 	 */
 	private int rotateDegree = 0;
 
 	/**
+	 * Whether to mirror horizontally once the rotation is done.
 	 * Copied from mirrorDefault when the screen is created, so a later change to mirrorDefault
 	 * affects only screens made afterwards.
 	 */
@@ -72,6 +81,9 @@
 	/**
 	 * rotateDegrees travels as rotateDegree and exactRatio as ratioX2Y; these keys must match
 	 * those read in readIntentExtras.
+	 * 
+	 * rotateDegrees is clockwise, or -1 when the caller does not know it. sourceFile may be null;
+	 * EXIF is then read only if uri is a file URI.
 	 */
 	public static void start(Activity activity, int requestCode, Uri uri, File sourceFile, int rotateDegrees, int exactRatio) {
 		final Intent i = new Intent(activity, CropImageUI.class);
@@ -98,6 +110,10 @@
 		// A missing ratio defaults to 1 and a missing rotation to 0.
 		this.aspectRatio  = getIntent().getIntExtra("ratioX2Y", 1);
 		this.rotateDegree = getIntent().getIntExtra("rotateDegree", 0);
+		if (this.rotateDegree == ROTATE_UNKNOWN) {
+			// Kept as it is, it would tilt the picture by one degree.
+			this.rotateDegree = 0;
+		}
 		sourceFile = (File) getIntent().getSerializableExtra("file");
 	}
 	@Override
@@ -110,19 +126,40 @@
 		}
 	}
 
+	/**
+	 * The path to read EXIF from: sourceFile when the caller gave one, otherwise the path of a
+	 * file URI. Any other URI has no path and gives null.
+	 */
+	private String getExifPath() {
+		if (sourceFile != null) {
+			return sourceFile.getAbsolutePath();
+		}
+		if (ContentResolver.SCHEME_FILE.equals(sourceUri.getScheme())) {
+			return sourceUri.getPath();
+		}
+		return null;
+	}
+
 	final void readExifOrientation() {
+		final String exifPath = getExifPath();
+		if (exifPath == null) {
+			// Nothing to read, so the rotation from the intent stands.
+			return;
+		}
 		// 检查exifInterface
 		try {
 			TimingLog.markStart("exifInterface");
-			// A null sourceFile or an unreadable file throws here and is caught below, leaving
-			// rotateDegree and mirror as they were.
-			final ExifInterface exifInterface = new ExifInterface(sourceFile.getAbsolutePath());
+			// An unreadable file throws here and is caught below, leaving rotateDegree and mirror
+			// as they were.
+			final ExifInterface exifInterface = new ExifInterface(exifPath);
 			final int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			LogUtil.verbose("crop", "exifInterface orientation = %d\t", orientation);
 			TimingLog.markEnd("exifInterface");
 
-			// An EXIF rotation replaces the rotation from the intent; NORMAL and any unlisted
-			// value keep it, and a horizontal flip sets mirror without touching rotation.
+			// Every orientation listed here replaces the rotation from the intent; NORMAL, which
+			// also stands for a missing tag, and any unlisted value keep it. The flipped ones are
+			// written as a clockwise rotation followed by a horizontal mirror, and the plain
+			// rotations leave mirror alone.
 			switch (orientation) {
 			// 从竖放切换至横放，且相机拍摄角度为反向
 			case ExifInterface.ORIENTATION_ROTATE_180:
@@ -141,6 +178,25 @@
 
 			// 水平镜像
 			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				rotateDegree = 0;
+				mirror = true;
+				break;
+
+			// 垂直镜像，等同于旋转180度后再水平镜像
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				rotateDegree = 180;
+				mirror = true;
+				break;
+
+			// 沿左上至右下的对角线翻转，等同于顺时针旋转90度后再水平镜像
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				rotateDegree = 90;
+				mirror = true;
+				break;
+
+			// 沿右上至左下的对角线翻转，等同于顺时针旋转270度后再水平镜像
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				rotateDegree = 270;
 				mirror = true;
 				break;
 			}
@@ -156,12 +212,15 @@
 			// sample size of 2 becomes 4.
 			final Bitmap originalbitmap = decodeUri(sourceUri, buildDecodeOptions(1));
 			LogUtil.verbose(CropImageUI.class.getSimpleName(), "origin Bitmap width = %d, height = %d", originalbitmap.getWidth(), originalbitmap.getHeight());
-			final Bitmap p = rotateOrMirror(originalbitmap, rotateDegree, mirror);
+			// Running out of memory while turning throws as well, so it also leads to the retry.
+			final Bitmap p = orientOrRelease(originalbitmap);
 			TimingLog.markEnd("BitmapFactory.decodeFile");
 			return p;
 		} catch (OutOfMemoryError e) {
 			LogUtil.logException(new Exception(e));
 			try {
+				// Last resort: if even the smaller bitmap cannot be turned, it is shown as decoded
+				// rather than not at all.
 				return rotateOrMirror(decodeUri(sourceUri, buildDecodeOptions(2)), rotateDegree, mirror);
 			} catch (OutOfMemoryError e1) {
 				LogUtil.logException(new Exception(e));
@@ -219,7 +278,7 @@
 	}
 
 	/**
-	 * 对图片进行旋转或水平镜像
+	 * 对图片进行旋转和水平镜像，两者可同时生效：先顺时针旋转，再水平镜像
 	 * 
 	 * @param original
 	 *            原始图片
@@ -227,40 +286,53 @@
 	 *            旋转角度
 	 * @param mirror
 	 *            是否水平镜像
-	 * @return 处理后图片
+	 * @return 处理后图片；内存不足时返回原图
 	 */
 	public static Bitmap rotateOrMirror(Bitmap original, int Degree, boolean mirror) {
-		Bitmap bmp;
-		// Rotation and mirroring never combine: any nonzero degree means mirror is ignored.
-		if (Degree != 0 && original != null) {
-			Matrix matrix = new Matrix();
-			matrix.setRotate(Degree, (float) original.getWidth() / 2, (float) original.getHeight() / 2);
-			try {
-				bmp = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-				// createBitmap can return the same object, so the original is recycled only when a
-				// new bitmap was made.
-				if (original != bmp) {
-					original.recycle();
-					original = bmp;
-				}
-			} catch (OutOfMemoryError e) {
-			}
-		} else if (mirror && original != null) { // 水平镜像
-			Matrix matrix = new Matrix();
-			// The flip is about x = 0, and createBitmap shifts the flipped result back into
-			// positive coordinates.
+		try {
+			return orientBitmap(original, Degree, mirror);
+		} catch (OutOfMemoryError e) {
+			// The original is recycled only after a new bitmap was made, so it is still usable.
+			return original;
+		}
+	}
+
+	/**
+	 * Does the work of rotateOrMirror, but lets an OutOfMemoryError through to the caller. The
+	 * original is then left as it was.
+	 */
+	private static Bitmap orientBitmap(Bitmap original, int degree, boolean mirror) {
+		if (original == null || (degree == 0 && !mirror)) {
+			return original;
+		}
+		final Matrix matrix = new Matrix();
+		// The order matters: at 90 or 270 degrees, mirroring first would give a different picture.
+		// Both steps work about the origin, and createBitmap shifts the result back into positive
+		// coordinates.
+		matrix.postRotate(degree);
+		if (mirror) {
 			matrix.postScale(-1f, 1f); // x轴反向
-
-			try {
-				bmp = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-				if (original != bmp) {
-					original.recycle();
-					original = bmp;
-				}
-			} catch (OutOfMemoryError e) {
-			}
-		}
-		return original;
+		}
+		final Bitmap bmp = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+		// createBitmap can return the same object, so the original is recycled only when a new
+		// bitmap was made.
+		if (original != bmp) {
+			original.recycle();
+		}
+		return bmp;
+	}
+
+	/**
+	 * Turns the bitmap by rotateDegree and mirror. If memory runs out, the original is freed
+	 * before the error is passed on, which leaves more room for a smaller decode.
+	 */
+	private Bitmap orientOrRelease(Bitmap original) {
+		try {
+			return orientBitmap(original, rotateDegree, mirror);
+		} catch (OutOfMemoryError e) {
+			original.recycle();
+			throw e;
+		}
 	}
 
 	private void setupTitleBar() {
